Nothing answers the question "which upgrades does a database at version N still need?" Anyone who wants to run or test only part of the chain has to redo the index arithmetic from the field comment by hand. Unsupported versions would then fail with an array error instead of a clear message. We want to get the remaining steps, in order, for any starting version from 2 to 7, and a plain error outside that range.

Today the class exposes the five steps only as whole arrays. Both `migrationSteps` and `migrations` refer to the same array, and the Room builder in AppDbFactory spreads all of it into `addMigrations`. The field comment states the layout: index i holds the step from version i+2 to i+3. That is the only place the mapping from a schema version to an array position exists. Code that wants the partial chain for a database already at, say, version 5 has to hard-code the offset 2. The oldest and newest versions exist nowhere as values, only as the literals passed to the `MigrationStep` constructors. If a caller gets the offset wrong, it gets an `ArrayIndexOutOfBoundsException` or silently skips a step. The 6 to 7 rebuild of app_settings selects `phone`, so skipping the 4 to 5 step makes it fail.

I want to name the two ends of the chain as public constants, 2 and 7. I also want a static lookup that returns the steps from a given version up to the latest. It returns a fresh array copied with `System.arraycopy`, so no import is needed.

I rule out two other options. Handing back `migrationSteps` itself would let a caller overwrite elements that the Room builder also reads, which the closing comment of the static block already warns about. A list view would change the type callers work with, and the builder wants an array anyway. I leave the constructor literals and the existing fields untouched, so `SchemaSql.migrations` and the per-position list lookup in `MigrationStep` behave exactly as before.

The edge cases decide the bounds. A database at version 7 needs nothing. The first index is then 5 and the copied length is 5 minus 5, which is 0. `System.arraycopy` accepts a zero-length copy starting at the array length, so the result is an empty array rather than an error. A version below 2 or above 7 has no path through these lists. The table-creating and column-adding SQL assumes version 2 tables, so those versions throw `IllegalArgumentException` with a message naming the version and the supported range. One weakness remains: `LATEST_VERSION` is a literal. Whoever appends a sixth step has to bump it too, and I say so in its comment.

Here are two examples. Calling the lookup with 5 gives first index 3 and length 2, so the result holds the 5 to 6 step and then the 6 to 7 step, in run order. Calling it with 2 gives all five steps, the same elements in the same order as `migrations`, but in a distinct array. Today neither call exists; the caller would compute `steps[5 - 2]` onward by hand. Calling it with 1 today, by hand, would index −1. With the lookup it raises the clear argument error instead.

A test should check four things. The lookup at 2 equals `migrations` element by element without being the same array. The lookup at 7 is empty. The lookup at 5 has length 2. The values 1 and 8 throw. Modifying a returned array must leave `migrationSteps` unchanged.

@@ -53,6 +53,12 @@
 
     /** The steps as the Room builder takes them (AppDbFactory). */
     public static final MigrationStep[] migrations;
+
+    /** Oldest schema version the steps can upgrade from; migrationSteps[0] starts here. */
+    public static final int OLDEST_VERSION = 2;
+
+    /** Schema version the last step ends at; raise it whenever a step is appended. */
+    public static final int LATEST_VERSION = 7;
 
     /** Runs the statement, ignoring errors about tables or columns that already exist. */
     public static final void executeIgnoringDuplicates(SupportSQLiteDatabase db, String sql) {
@@ -71,6 +77,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns, in run order, the steps that take a database at fromVersion up to LATEST_VERSION,
+     * as a fresh array so callers cannot change migrationSteps through it. A database already at
+     * LATEST_VERSION gets an empty array; a version below OLDEST_VERSION or above LATEST_VERSION
+     * has no path and raises IllegalArgumentException.
+     */
+    public static MigrationStep[] stepsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                + "; supported versions are " + OLDEST_VERSION + " to " + LATEST_VERSION);
+        }
+        // Index i holds the step from i+2 to i+3, so the first step needed sits at
+        // fromVersion - OLDEST_VERSION.
+        int first = fromVersion - OLDEST_VERSION;
+        MigrationStep[] result = new MigrationStep[migrationSteps.length - first];
+        System.arraycopy(migrationSteps, first, result, 0, result.length);
+        return result;
     }
 
     static {
